Every request PutUtility sends gives up after 15 seconds to connect and 15 seconds to read. These limits are fixed and no caller can change them. That fits the small list and lookup posts. It fits badly for calls that send a large payload, such as the picture upload that sets an ImageType parameter, or for calls on slow site connections. Those calls can fail with a timeout even though the server would have answered.

Callers should be able to pick their own connect and read limits on an instance before posting. Anyone who changes nothing must keep today's 15-second behaviour. Negative values should be refused.

At present postData opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) with literal values. Every caller gets the same limits. The class already exposes per-instance state through setParam: callers build a fresh PutUtility, set parameters, then call postData. That makes the instance a natural place to hold per-request options.

The gap is that a 15-second read limit applies to each wait for data from the server, including the whole wait for the reply to begin. One caller sets an ImageType parameter, which probably means it posts image data. A large form body on a mobile link, followed by server-side processing, can easily take longer than that. When it does, getResponseCode or the read throws a SocketTimeoutException. That is an IOException, so callers see a failed request even though the server may well have stored the data.

I want two plain setters, one for the connect limit and one for the read limit, both in milliseconds. HttpURLConnection takes its two timeouts separately, and they mean different things. A short connect limit is still useful to notice that a server is unreachable, while the read limit is the one an upload needs to stretch. A single combined setter would force both to grow together. Constructor arguments would break the many existing `new PutUtility()` calls unless I also added overloads, and setters match the setParam style already in the class.

The default moves into a private constant DEFAULT_TIMEOUT_MS of 15000. Two fields, connectTimeout and readTimeout, start at that value, and postData passes the fields instead of the literals. A caller that never touches the setters therefore gets exactly the 15000 ms connect and 15000 ms read it gets today. No existing call site changes behaviour, and the request body, headers and response handling stay the same.

Edge cases. HttpURLConnection throws IllegalArgumentException for a negative timeout. It would do so only inside postData, after the caller has built up all its parameters. I check in the setters instead, so the mistake surfaces where the value is supplied, with a message naming which limit was wrong and the bad value. Zero is legal for HttpURLConnection and means wait without limit. I allow it and say so in each setter's comment rather than invent a different meaning. The values persist on the instance, so reusing one PutUtility for several posts keeps the chosen limits. That matches how params also persist.

The class comment describes what postData does. I extend it with one sentence saying that connecting and reading each time out after 15 seconds unless the caller sets other limits. A reader of the class then learns about the new option without reading the fields.

For example, take a caller that sets ImageType and a large image parameter, where the server takes 20 seconds to respond. Today the read times out at 15000 ms and postData throws a SocketTimeoutException. With setReadTimeout(60000) called first, the same post waits up to 60 seconds, the server answers with HTTP 200, and postData returns the body. A caller that calls setConnectTimeout(-1) gets an IllegalArgumentException reading "Connect timeout must not be negative: -1" immediately, instead of a failure later inside postData.

A test should pin down three things. First, a fresh instance still gives up after about 15 seconds against a local server that delays its reply longer than that. Second, raising the read limit lets the same delayed reply through and returns its body unchanged. Third, negative values are rejected by both setters without affecting a later post. Zero should also be accepted by both setters.

@@ -13,13 +13,40 @@
 /**
  * Collects form parameters and posts them, form-encoded in UTF-8, to a URL. postData returns the
  * response body and throws when the server cannot be reached or answers with an error status.
+ * Connecting and reading each time out after 15 seconds unless the caller sets other limits.
  */
 public class PutUtility {
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private Map<String, String> params = new LinkedHashMap<>();
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public void setParam(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Sets how long postData waits for the connection to open, in milliseconds. Zero waits
+     * without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long postData waits for the server's response, in milliseconds. Zero waits
+     * without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
     }
 
     public String postData(String requestURL) throws IOException {
@@ -36,8 +63,8 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
         try {
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream os = conn.getOutputStream();
